The role and language chooser does not reliably come up in the language the user has saved. The layout is loaded before the saved choice is read, so after a fresh start the buttons can show the device language while the spinner moves itself to the saved one a moment later. Anyone who chose Hindi on an English phone sees this mismatch. The screen should open already translated, with the spinner already on the saved language. With no saved language, or one that is not offered, it should open on the prompt as it does today.

The root of this is ordering in `onCreate`. It calls `setContentView(R.layout.select_category)` first and only afterwards fetches the default preferences. Inflation resolves string resources at that moment, so the texts on the buttons come from whatever locale the activity's resources have then. The stored "language" value plays no part in it.

The stored value is only consulted later, from the spinner listener. The adapter is set and no selection is made, so the spinner starts on position 0, the prompt. The listener then falls to its last branch, whose switch turns the stored code into a position and calls `setSelection`. That fires the listener again, and this time the matching language branch applies the locale.

By then the views already hold their text. Updating the configuration changes later lookups, but it does not rewrite a button that has been inflated. The language branches do have a way to reload the layout, which is to restart the activity, but they use it only when the stored code differs from the picked one. On a plain open the two are equal by construction, so the restart that would correct the texts never happens.

Take a phone set to English with "hi" stored and a new process. Today the layout is inflated in English, the prompt is selected, the switch picks position 2, the Hindi branch runs, and `equals("hi")` holds, so nothing restarts. The user ends with a spinner on the Hindi entry above English buttons. The mismatch can be hidden when another screen has already changed the locale in the same process, which probably makes it look intermittent.

The remedy I want is to read the preference first, apply the locale, and only then inflate. With the same input, `positionOfLanguage("hi")` gives 2, `applyLocale` receives "hi", the layout loads with the Hindi strings, and the spinner is put on position 2 straight after its adapter is set. When the listener first fires it gets position 2 directly, finds "hi" already stored, and leaves the activity alone.

The obvious alternative is to let the listener restart the screen whenever it applies a locale. That would loop, because every restarted instance would select the stored language again and restart once more; the comparison with the stored code exists to stop exactly that. Calling `setLanguageDefault` from `onCreate` fails for the same reason, since it always starts a new instance. Applying the locale before inflation needs no restart at all, and the user never sees a first frame in the wrong language.

Opening this way needs the stored code translated into a spinner position before the listener exists, and that translation currently lives only inside the listener's switch. Copying the switch into `onCreate` would give two lists to keep in step. I prefer a `languageCodes` array aligned with the `language` entries and one lookup that both places call, so the switch gives way to a single `setSelection` call. The order of codes has to match the switch exactly: "en" at 1, "hi" at 2, "es" at 3, "pt" at 4, "fr" at 5, "de" at 6, "el" at 7 and "sq" at 8.

Index 0 deserves care because it is the prompt, not a language. I leave it null in the array and start the search at 1, so no stored value can ever match it. Anything not found returns 0, which is what the default case of the switch does now. A missing preference and a code the screen does not offer therefore both leave the spinner on the prompt, and the `storedPosition > 0` check means neither of them touches the locale on opening.

Picking the prompt by hand keeps its present meaning. If "fr" is stored and the user taps the first entry, the switch sends the spinner to 5 today, and the lookup sends it to 5 as well. If nothing is stored, both give 0. The listener is still registered as before, so selecting a real position there fires it again in the usual way.

Setting the locale is a short sequence that `setLanguageDefault` already spells out: build the `Locale`, put it in the configuration, push it with `updateConfiguration`. The opening path needs the same sequence, so I move it into `applyLocale` and have `setLanguageDefault` call that. Its fallback to "en", its catch block and its unconditional restart remain. The call sits inside the same try, so a failure there is still printed and otherwise ignored.

I leave the per-language branches of the listener as they are. Their job is to react to a pick, and the restart on a changed code works for that. They do still hardcode positions, so the comment on the entries has to say that a new or reordered language means updating both the code array and the branches. Several other comments also stop being accurate: the worked Hindi example, which describes the prompt mapping the code back after a restart, the notes on `locale` and `languageToLoad`, and the one in `onResume` listing where a language gets applied.

Moving the preferences lookup above `setContentView` is safe in itself. It uses the application context and no view, and `editor` is still created in the same method before any listener can need it. The dynamic dashboard and the kiosk login both open this screen with an ordinary intent naming the class, so nothing changes in how they start it; they simply get a chooser that is in the saved language from the start.

Recreation is worth thinking through too. If the system rebuilds the activity, `onCreate` runs again and applies the stored language again before inflating, which the present order does not manage. After a user picks a new language, the code is committed before the restart, so the new instance reads the fresh value and opens on it. The listener then probably applies the same locale a second time, which is harmless.

For tests, I would launch the activity with "hi" stored under an English device locale and check three things: a role button shows the Hindi string, the spinner's selected position is 2, and no further activity is started once the listener has run. A second case with no stored value should show position 0 with the resources' locale unchanged, and a third with an unknown code such as "xx" should behave the same. A loop over all eight codes, comparing each resulting position with its language entry, would guard the alignment of the two arrays, which is the one thing the compiler cannot check here.

@@ -5,6 +5,8 @@
  * also stores the code under the "language" preference and restarts this activity when the stored
  * code changed, so the layout reloads with the new strings. Position 0, the prompt, instead moves
  * the spinner to the stored language, which runs the same listener again without a second restart.
+ * When the screen opens, a stored language is applied before the layout is inflated and the spinner
+ * starts on it, so the texts and the spinner agree from the first frame.
  * A nested task can post user and device details read from preferences to a remote endpoint.
  */
 package com.zenlalix.jmmessage;
@@ -44,14 +46,14 @@
      */
     public static JSONParser jParser = new JSONParser();
     /**
-     * Holds the last Locale built by the spinner listener or setLanguageDefault; it is replaced on
-     * each selection.
+     * Holds the last Locale built by applyLocale or the spinner listener; it is replaced each time
+     * a language is applied.
      */
     Locale locale;
     private static Locale myLocale;
     /**
-     * Two-letter code of the most recently applied language, overwritten by each branch that
-     * applies one.
+     * Two-letter code of the most recently applied language, overwritten each time one is
+     * applied.
      */
     String languageToLoad;
     SharedPreferences preferences;
@@ -60,9 +62,14 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * An entry's index is its spinner position. The listener hardcodes positions 1 to 8 both when
-     * applying a code and in the reverse switch, so inserting or reordering entries means updating
-     * both places. Index 0 is the prompt and maps to no language.
+     * Locale codes in the order of the language entries below, so a code's index is its spinner
+     * position. Index 0 belongs to the prompt and holds no code.
+     */
+    private final String[] languageCodes = {null, "en", "hi", "es", "pt", "fr", "de", "el", "sq"};
+    /**
+     * An entry's index is its spinner position. languageCodes follows the same order and the
+     * listener hardcodes positions 1 to 8 when applying a code, so inserting or reordering entries
+     * means updating both places. Index 0 is the prompt and maps to no language.
      */
     String[] language = {"Select Language", "English", "हिंदी", "Espanol", "Portuguesa", "Français", "Deutsche", "Ελληνικά", "Shqiptare"};
     /**
@@ -78,12 +85,21 @@
         // bar from the first frame.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.select_category);
 
         // The default preferences file holds the "language" key, plus the user and device keys
         // that AddLanguage reads.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
+
+        // Inflation resolves the strings, so the stored language has to be in place before
+        // setContentView. Position 0 means that no offered language is stored; the locale then
+        // stays as it is.
+        int storedPosition = positionOfLanguage(preferences.getString("language", ""));
+        if (storedPosition > 0) {
+            applyLocale(languageCodes[storedPosition]);
+        }
+        setContentView(R.layout.select_category);
+
         urlLang = "https://api.service.example/Version29/Mobile.svc/SetUserLanguage";
 
         btnEmp = findViewById(R.id.btnEmp);
@@ -100,6 +116,9 @@
         Timber.d("spinner: %s", language.length);
         spin.setAdapter(null);
         spin.setAdapter(adapter);
+        // Start on the stored language, or on the prompt when there is none. The listener's first
+        // call then gets this position and finds its code already stored, so it does not restart.
+        spin.setSelection(storedPosition);
         // Each role button finishes this activity after starting login, so Back does not return to
         // the chooser.
         btnEmp.setOnClickListener(view -> {
@@ -145,8 +164,8 @@
 
                     // The restart happens only when the stored code differs. After the restart the
                     // check matches and the loop stops. Example: stored "en", user picks position
-                    // 2, so "hi" is committed and the activity restarts; the prompt then maps "hi"
-                    // back to position 2, which reapplies the locale and finds "hi" already
+                    // 2, so "hi" is committed and the activity restarts; the new instance opens
+                    // with position 2 selected, which reapplies the locale and finds "hi" already
                     // stored.
                     if (!preferences.getString("language", "").equals("hi")) {
                         // commit writes synchronously, so the new value is saved before the
@@ -280,48 +299,12 @@
                 } else {
                     // Reached for position 0, the prompt, or any position outside 1 to 8.
                     Timber.d("************* language: %s", preferences.getString("language", ""));
-                    // Reverse of the branches above: the stored code picks its spinner position. A
-                    // missing key yields "", which falls to default and keeps the prompt.
-                    switch (preferences.getString("language", "")) {
-                        case "en":
-                            // setSelection with a new position fires onItemSelected again with
-                            // that position, so the matching branch above reapplies the locale;
-                            // since the code is already stored, it does not restart.
-                            spin.setSelection(1);
-                            break;
-
-                        case "hi":
-                            spin.setSelection(2);
-                            break;
-
-                        case "es":
-                            spin.setSelection(3);
-                            break;
-
-                        case "pt":
-                            spin.setSelection(4);
-                            break;
-
-                        case "fr":
-                            spin.setSelection(5);
-                            break;
-
-                        case "de":
-                            spin.setSelection(6);
-                            break;
-
-                        case "el":
-                            spin.setSelection(7);
-                            break;
-
-                        case "sq":
-                            spin.setSelection(8);
-                            break;
-
-                        default:
-                            spin.setSelection(0);
-                            break;
-                    }
+                    // The prompt is not a choice, so the spinner goes back to the stored language.
+                    // A new position fires onItemSelected again with that position, so the
+                    // matching branch above reapplies the locale; since the code is already
+                    // stored, it does not restart. Without an offered language stored, the
+                    // position is 0 and the prompt stays.
+                    spin.setSelection(positionOfLanguage(preferences.getString("language", "")));
                 }
             }
 
@@ -404,9 +387,38 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the default resume; the language is applied only through the spinner or
-        // setLanguageDefault.
+        // Adds nothing to the default resume; the language is applied only in onCreate, through
+        // the spinner or by setLanguageDefault.
         super.onResume();
+    }
+
+    /**
+     * Finds the spinner position of a language code. Returns 0, the prompt, for a code that is not
+     * offered.
+     */
+    private int positionOfLanguage(String code) {
+        // Starts at 1 because index 0 is the prompt and has no code.
+        for (int pos = 1; pos < languageCodes.length; pos++) {
+            if (languageCodes[pos].equals(code)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes later string lookups use the given language. Views that are already inflated keep
+     * their texts, so this has to run before setContentView or be followed by a restart.
+     */
+    private void applyLocale(String code) {
+        languageToLoad = code;
+        locale = new Locale(languageToLoad);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
@@ -416,14 +428,7 @@
      */
     public void setLanguageDefault() {
         try {
-            languageToLoad = preferences.getString("language", "en");
-            locale = new Locale(languageToLoad);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(preferences.getString("language", "en"));
             Intent refresh = new Intent(this, SelectCategory.class);
             startActivity(refresh);
             finish();
